The caps-letters-and-digits field validator is called on every keystroke and every paste, and it does more work than it needs to each time. It copies the whole current field text just to learn its length. It builds the filtered text by repeated string concatenation, which gets slow for long pastes. It also keeps scanning a pasted block after the result is already too long to fit.

Make this path cheap for both single keystrokes and large pastes. The behaviour must stay exactly the same: the same characters are accepted, the same limit applies, and the same beep or error message appears.

Every call to insertString first upper-cases the incoming data and copies it into a char array with toCharArray. It then builds tempDataToInsert one character at a time with `tempDataToInsert += l`. Next it calls `getText( 0, getLength() )` to get the whole current document as a String and appends the filtered text to it. Finally it compares the length of that combined string with maxLetters. Only the length of resultingText is ever used. The text itself is thrown away.

That gives three avoidable costs on a path that runs for every typed character. First, getText allocates and copies the entire field content just so its length can be measured, and getLength() already returns that number. Second, `+=` on a String inside the loop creates a new string for every kept character. That is quadratic in the size of a paste, and a paste is exactly the case where the data is large. Third, the loop always walks the entire pasted block, even though the whole insert is rejected, never trimmed, once it no longer fits. After the kept characters exceed the room left, nothing further in the data can change the outcome.

My plan is to compute the room left once, as maxLetters minus getLength(). The filtered characters go into a StringBuilder, and the data is read with charAt instead of first being copied to an array. The test `getLength() + kept > maxLetters` is algebraically the same as `kept > room`, so the final check can compare tempDataToInsert.length() with room and never needs the combined string. I store room as a long so that an extreme maxLetters, such as a very negative one, cannot overflow in the subtraction. The original sum could not overflow in the range that matters, and the new form should not either.

For the early exit, the loop breaks as soon as the kept length exceeds room. Rather than duplicating the beep and message code, I let the loop fall through to the existing check after the loop. That check sees the same kept-length-greater-than-room condition and runs the unchanged rejection branch. This branch still tests `data.length() == 1` on the upper-cased data, so the choice between beep and message depends on the same value as before. I considered moving the rejection into a separate method and calling it from inside the loop. The break keeps the beep and message code exactly where it is and needs no new member, so I prefer it.

The check after the loop still matters even though the loop can break. When no character survives filtering, the loop never reaches the break. If the document were somehow already longer than maxLetters, the old code still rejected, because getLength() alone exceeded the limit. With room negative and zero characters kept, `0 > room` is true, so the new code rejects too. When room is zero or positive and nothing is kept, the check is false, and super.insertString receives an empty string and inserts nothing, as before.

The StringBuilder capacity can stay small. The loop stops as soon as the kept count passes room, so the builder never holds more than room plus one characters, or one character when room is negative, and never more than dataLength. The capacity is therefore min(dataLength, room + 1), clamped at zero. It is only a sizing hint, so the clamp just has to keep the argument non-negative. The builder is passed to super.insertString through toString(), so the document still receives an ordinary String holding exactly the filtered characters.

Upper-casing stays as a whole-string toUpperCase before filtering. Replacing it with per-character Character.toUpperCase would be cheaper, but the results differ. The existing comment notes that ß becomes SS with the String method, which changes the length. That affects both which characters survive and whether data.length() equals one. Because I keep it, the comment about locale and the null case stays true. The comment on the character ranges also stays accurate, since the numeric comparisons and the "a1-b" example are unchanged.

Two examples with a limit of 3. The field holds "AB" and the user pastes "c-d9". Today the data becomes "C-D9", the filtered text is "CD9", resultingText is "ABCD9" with length 5, which is over 3, and because the data length is 4 the error message is shown. With the new code, room is 1. C is kept (1 is not over 1), the dash is dropped, and D is kept, making 2, which is over 1, so the loop breaks before reaching 9. The check sees 2 > 1, the data length is still 4, and the same message appears. In the second example the field holds "ABC" and the user types "x". Today resultingText "ABCX" has length 4, so the field beeps. Now room is 0, X is kept, 1 > 0 breaks, and the check beeps. Typing "1" into "AB" gives room 1, one kept character, no break, and the check is false, so "1" is inserted at the offset in both versions.

Other changes follow from this. The closing comment of the rejection block names the old condition, so it has to follow the new one. The comment above the check should say what is now compared. The resultingText line disappears completely, because nothing else reads it. The offset still plays no part in the limit check, and the existing comment stays accurate on that point.

A test should pin down that results are identical on both sides of the limit. It should cover an accepted insert that exactly fills the field, a paste one character too long being rejected whole with the document unchanged, and a paste whose illegal characters are dropped so that it fits. It should also cover a single typed character into a full field leaving the text unchanged, and a paste containing only illegal characters leaving the document as it was. With the three-letter field the existing tests already build, these cases are cheap to write.

@@ -43,32 +43,49 @@
                throws BadLocationException {
     
       
-    String tempDataToInsert = ""; 
     // toUpperCase uses the default locale and can change the length, for example German ß becomes
     // SS. A null data throws here.
     data = data.toUpperCase();// UPPERCASE TO SIMPLIFY VALIDATION
     
-    char [] dataChars = data.toCharArray();
+    int dataLength = data.length();
     
-    // tempDataToInsert collects only the characters to be inserted
-    for ( char l : dataChars ){
+    // room left in the field. Only the document length is read, the current text is not copied
+    // on every keystroke. long so that extreme maxLetters values cannot overflow.
+    long room = (long) this.maxLetters - getLength();
+    
+    // tempDataToInsert collects only the characters to be inserted. It never holds more than
+    // room + 1 characters, so a small capacity is enough even for a huge paste.
+    StringBuilder tempDataToInsert = new StringBuilder( (int) Math.max( 0, Math.min( dataLength, room + 1 ) ) );
+    
+    // the characters are read straight from data, without copying it into an array first
+    for ( int i = 0; i < dataLength; i++ ){
+        
+        char l = data.charAt( i );
         
         // 65 to 90 are 'A' to 'Z' and 48 to 57 are '0' to '9'. Anything else is dropped without
         // warning. Example: "a1-b" becomes "A1-B" and "A1B" is kept.
         if ( ( l > 64 && l < 91 ) || ( l > 47 && l < 58 ) ){
         
-            tempDataToInsert += l;
+            tempDataToInsert.append( l );
+            
+            // the insert is rejected whole as soon as one kept character does not fit, so the
+            // rest of a long paste does not need to be scanned
+            if ( tempDataToInsert.length() > room ){
+                
+                break;
+                
+            }
             
         }
         
     }//for each char
     
     
-    String resultingText = getText( 0, getLength() ) + tempDataToInsert; //current text plus the filtered new data
     
     // An over-long insert is rejected whole, never cut down, and the offset plays no part in the
-    // check.
-    if ( resultingText.length() > this.maxLetters ){
+    // check. The current length plus the kept characters is compared with the limit, which also
+    // catches a field that is already over its limit when nothing is kept.
+    if ( tempDataToInsert.length() > room ){
         
         // ONLY ONE CHARACTER BEING TYPED
         if ( data.length() == 1 ){
@@ -85,12 +102,12 @@
         } //if ( data.length() == 1 )
         return; //doesn't insert
         
-    }//( resultingText.length() > this.maxLetters )
+    }//( tempDataToInsert.length() > room )
     
     // Only the filtered text reaches the document. If nothing survived, the empty string inserts
     // nothing.
     super.insertString( offset, 
-                        tempDataToInsert, 
+                        tempDataToInsert.toString(), 
                         attributeSet );
     
   }//insertString
